When a recommendation card is rebound and its item has no recommendation, it goes on showing the previous title, avatars and tag chips. Such a card should show none of that old content, so users never see a recommendation that does not belong to that position.

The cause is the early return in bindData. It stores the item in the recommend field and, when that is null, leaves at once without touching a view. The field then says there is nothing to show while the views still show the last recommendation. These cards are probably reused as a list scrolls, so an old card can turn up in a position that has no data of its own.

Take a card bound to an item titled "Travel" with two users and three tags, then bound again with a null item. Under the present lines it still reads "Travel", with both avatars and all three chips. With the change, the same second bind leaves an empty title, no chips and a hidden avatar row. A card whose first bind is null simply ends up empty.

I reset the views in the null branch and keep the return, because everything after it reads fields of the recommendation. Hiding the whole card would be the other obvious route, but then every bind with data would have to make it visible again, and that could clash with a host that sets the card's visibility itself. Clearing the contents keeps the effect inside the card. For the avatar row, setting it to GONE is enough. I leave its URL list alone, so the list is not emptied behind the layout's back without a matching setData call.

The null branch now uses the injected views, so it needs them to be inflated, which any bind that has data should already require. A test should bind a full item and then a null one, and check that the title is empty, tagLayout has no children and iconLayout is GONE. It should then bind a full item with users again and check that title, chips and avatar row all return, so that the cleared state does not stick.

@@ -78,9 +78,10 @@
         // The item is cast without a type check, so the base class data must hold a
         // TagDetailRecommend or null.
         this.recommend = (TagDetailRecommend) data.getItem();
-        // A null item returns before any view is touched, so the card keeps whatever the previous
-        // bind showed.
+        // With a null item there is nothing to show, so whatever the previous bind left on the
+        // card is cleared before returning.
         if (this.recommend == null) {
+            clearCard();
             return;
         }
         if (this.recommend != null) {
@@ -129,6 +130,16 @@
     }
 
     /**
+     * Empties the card: no title, no tag chips and no avatar row. iconUrls is left as it is,
+     * because the row stays hidden until a later bind with users refills the list and shows it.
+     */
+    private void clearCard() {
+        titleText.setText(null);
+        tagLayout.removeAllViews();
+        iconLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Callback for a tap on the whole card, delivered through onRecommendClick.
      */
     public interface OnTagRecommendClickListener {
